A landmark list can only be filled from the single document it is constructed from. An application that keeps its landmarks in several files, such as a shipped base set plus a user's additions, has no way to gather them into one list and search them together. Further landmarklist documents (from a file, a URL or a stream) should load into an existing list. Each document should keep its own oblateness, and the list should end up sorted by type. Callers should learn how many landmarks each document added. Files and URLs the list opens itself should be closed once read.

Today every public constructor funnels into buildFromStream, which parses one document, checks that the root is named landmarklist, and walks the root's children twice. The first pass stores the version attribute in version_ and the oblate attribute in oblate_. The second pass builds a Landmark from every landmark element with oblate_, adds it to the list, and prints a warning for any element that fails. Finally it calls sortByType. Because this only happens inside a constructor, a list reflects exactly one document and stays that way.

The need follows from that. Merging two sets today means building two LandmarkList objects and copying one into the other with addAll, then remembering to call sortByType. The oblateness of each document is read into a field and never exposed, so nothing outside the class could apply it correctly anyway. The natural home for loading another document is the class that already knows how to parse one.

There is a second weakness on the same path. The File constructor passes new FileInputStream(f) to buildFromStream, and the URL constructor passes url.openStream(). Neither stream is ever closed. With only a constructor that was a single leaked handle per list. Once a list can pull in document after document, each load would leak another, so closing what the list itself opens belongs to the same work.

My plan is to turn buildFromStream into a private readDocument(InputStream is, boolean keepHeader) that returns how many landmarks it added. The parsing and the root check stay as they are. The first pass now writes to local variables, docVersion starting at null and docOblate starting at 0.0, instead of the fields. Only when keepHeader is true are those copied into version_ and oblate_. The second pass builds each Landmark with docOblate and counts the successful adds. The method still ends with sortByType and then returns the count.

The locals matter for two reasons. First, each document must get its own oblateness. If a second document had no oblate element and the code still read the field, its landmarks would silently inherit the first document's value. With a local that starts at 0.0, a document without an oblate element gets 0.0, which is exactly what a freshly constructed list gets today, since oblate_ is an uninitialised double. Second, a document that fails the oblate check throws IllegalArgumentException from the first pass. At that point it has touched neither the fields nor the list, because nothing is assigned until the first pass finishes and no landmark is added until the second pass. The same holds for a wrong root element, which throws before anything else happens. So a bad extra document leaves the list as it was.

I keep version_ and oblate_ describing the document the list was constructed from. The constructors pass keepHeader as true and the new loading methods pass false. I considered letting the most recent document overwrite them. But a merged list can mix several oblateness values, and a single "current" value that jumps with every load would describe none of the landmarks reliably. The constructor's document is the one that defines the list. The error message "Bad longitude data in oblatness field " and the comment beside it stay untouched, since changing that text is not part of this.

For stream ownership I add readOwnedStream(InputStream is, boolean keepHeader). It calls readDocument inside a try and closes the stream in a finally. The File and URL constructors, and the matching new loaders, go through it. The InputStream constructor and its loader call readDocument directly and leave the caller's stream open, because the caller opened it and may still want it. If close itself throws, I print a warning in the same "WARNING: ..." style the landmark loop uses and do not rethrow. Rethrowing from a finally would hide a parse exception that is already propagating, and a failed close after a complete read should not discard landmarks that were loaded fine. EasyParser.parseDocument probably consumes the whole stream before returning, so closing afterwards cannot cut a document short.

The public surface is four addFrom overloads that mirror the constructors: File, URL with a base and file name, URL, and InputStream. Each returns the number of landmarks added. The base-and-name form resolves with new URL(urlBase, fname) just as the matching constructor does, and delegates to the URL form. Mirroring the constructors means a caller who already knows how to build a list knows how to extend one, and the throws clauses match those constructors.

I considered a static method that combines several LandmarkList objects. But the default constructor is private, and a combining helper would still need each document's oblateness, which is only known during parsing. Loading straight into the existing list avoids both problems and reuses the one parser. I also considered dropping duplicate codes during a merge. That would be wrong here: the findByCode comment says every landmark without a code carries "XXX", so deduplicating by code would collapse all of them into one. The lists simply accumulate.

Ordering after a merge follows from Collections.sort, which is stable. Landmarks that compareByType treats as equal keep their existing order, so entries already in the list stay ahead of newly loaded ones. findByCode and findByName return the first match in the current order, so with a duplicate code the earlier-loaded landmark probably wins, unless compareByType also breaks ties by something like name. That still has to be checked in Landmark. Either way the existing comments on both lookups stay true, because they already say the scan follows current order.

Here is an example. Take document A with oblate value 0.005 and two good landmark elements, and document B with no oblate element and one landmark element. Today the only option is new LandmarkList on A, giving count() of 2 and B unreachable. After the change, constructing from A gives 2, with version_ and oblate_ taken from A. Then addFrom on B returns 1, count() becomes 3, B's landmark is built with 0.0, and oblate_ is still 0.005. Now suppose a third document C has root element foo. addFrom on C throws IllegalArgumentException with the existing message, and count() stays 3.

Behaviour for existing callers is unchanged. The File constructor still presets a capacity of 50. The four-landmark test file still loads four entries through the File constructor, and findByCode, findByName and get(0) see the same sorted list as before. The only difference a caller could notice is that the underlying file or URL stream is now closed after construction, which nothing could rely on because the stream was never reachable. The header comment at the top of the file says a list loads from one document, so it has to be rewritten to describe additional documents, per-document oblateness, which document sets the fields, and stream closing.

Tests should pin down several things. Construct from one file and call addFrom with a second: check the return value, the combined count, and that findByCode finds a landmark from the second file. Check that a second document without an oblate element gives its landmarks 0.0 oblateness, which could be verified through a latitude in a coordinate system where oblateness matters. Check that addFrom on a document with the wrong root throws and leaves count() unchanged. A stream handed to the InputStream loader should still be open afterwards, which a wrapper stream that records close can show.

@@ -1,9 +1,13 @@
 /*
- * Loads every landmark from one XML document whose root must be named landmarklist and holds them
- * as the elements of this list. Parsing takes two passes over the root's children: the first reads
- * version and oblate, so every landmark gets the same oblateness wherever the oblate element sits,
- * and the second builds each landmark element. When loading ends the list is sorted by type.
- * Lookups scan the list in its current order.
+ * Loads every landmark from one or more XML documents whose root must be named landmarklist and
+ * holds them as the elements of this list. The constructor reads the first document; addFrom reads
+ * further ones into the same list. Parsing takes two passes over each document's children: the
+ * first reads version and oblate, so every landmark of that document gets the same oblateness
+ * wherever the oblate element sits, and the second builds each landmark element. Each document
+ * has its own oblateness, defaulting to 0 when it has no oblate element, and only the constructor's
+ * document sets the version and oblate held by the list. After each document is loaded the whole
+ * list is sorted by type. Lookups scan the list in its current order. Streams the list opens itself
+ * are closed when reading ends; streams passed in stay open.
  */
 package gov.nasa.giss.map.landmarks;
 
@@ -48,7 +52,7 @@
 		// Only the File constructor presets a capacity of 50; the others start with the ArrayList
 		// default.
 		super(50);
-		buildFromStream(new FileInputStream(f));
+		readOwnedStream(new FileInputStream(f), true);
 	}
 
 	public LandmarkList(URL urlBase, String fname)
@@ -59,14 +63,41 @@
 	}
 
 	public LandmarkList(URL url) throws IOException, JDOMException {
-		buildFromStream(url.openStream());
+		readOwnedStream(url.openStream(), true);
 	}
 
 	public LandmarkList(InputStream is) throws IOException, JDOMException {
-		buildFromStream(is);
+		// The caller owns this stream, so it is left open.
+		readDocument(is, true);
 	}
 	
-	private void buildFromStream(InputStream is) throws IOException, JDOMException {
+	/**
+	 * Reads one document from a stream this list opened itself and closes the stream afterwards,
+	 * whether or not the document could be read.
+	 */
+	private int readOwnedStream(InputStream is, boolean keepHeader)
+		throws IOException, JDOMException {
+
+		try {
+			return readDocument(is, keepHeader);
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException exc) {
+				System.err.println("WARNING: Landmark stream close error : " + exc.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads one landmarklist document from is, adds its landmarks to this list and then sorts the
+	 * whole list by type. When keepHeader is true the document's version and oblate become the
+	 * list's own. Returns the number of landmarks added. A wrong root element or a bad oblate value
+	 * throws before any landmark of the document is added.
+	 */
+	private int readDocument(InputStream is, boolean keepHeader) throws IOException, JDOMException {
 
 		Document document = EasyParser.parseDocument(is);
 
@@ -75,6 +106,8 @@
 			throw new IllegalArgumentException("File root element is not 'landmarklist'.");
 		}
 
+		String docVersion = null;
+		double docOblate = 0.0;
 		Iterator iter = root.getChildren().iterator();
 
 		while (iter.hasNext()) {
@@ -87,13 +120,13 @@
 
 				value = child.getAttribute("value");
 				if (value != null)
-					version_ = value.getValue();
+					docVersion = value.getValue();
 			} else if (childName.equals("oblate")) {
 				
 				value = child.getAttribute("value");
 				if (value != null) {
 					try {
-						oblate_ = value.getDoubleValue();
+						docOblate = value.getDoubleValue();
 					}
 					catch (Exception exc) {
 						// This message says longitude although it reports a bad oblate value.
@@ -103,6 +136,12 @@
 			}
 		}
 
+		if (keepHeader) {
+			version_ = docVersion;
+			oblate_ = docOblate;
+		}
+
+		int added = 0;
 		iter = root.getChildren().iterator();
 		while (iter.hasNext()) {
 
@@ -111,7 +150,8 @@
 
 			if (childName.equals("landmark")) {
 				try {
-					add(new Landmark(child, oblate_));
+					add(new Landmark(child, docOblate));
+					added++;
 				}
 				catch (Exception exc) {
 					System.err.println("WARNING: Landmark error : " + exc.toString());
@@ -119,6 +159,41 @@
 			}
 		}
 		sortByType();
+		return added;
+	}
+
+	/**
+	 * Loads the landmarks of another landmarklist file into this list, using that file's own
+	 * oblateness, and sorts the whole list by type. The version and oblate held by the list are
+	 * left unchanged. Returns the number of landmarks added; the file is closed afterwards.
+	 */
+	public int addFrom(File f)
+		throws FileNotFoundException, IOException, JDOMException {
+		return readOwnedStream(new FileInputStream(f), false);
+	}
+
+	/**
+	 * Same as addFrom(URL), with fname resolved relative to urlBase.
+	 */
+	public int addFrom(URL urlBase, String fname)
+		throws IOException, JDOMException, MalformedURLException {
+		return addFrom(new URL(urlBase, fname));
+	}
+
+	/**
+	 * Loads the landmarks of the landmarklist document at url into this list; see addFrom(File).
+	 * The stream opened from url is closed afterwards.
+	 */
+	public int addFrom(URL url) throws IOException, JDOMException {
+		return readOwnedStream(url.openStream(), false);
+	}
+
+	/**
+	 * Loads the landmarks of the landmarklist document read from is into this list; see
+	 * addFrom(File). The caller owns the stream, so it is left open.
+	 */
+	public int addFrom(InputStream is) throws IOException, JDOMException {
+		return readDocument(is, false);
 	}
 
 	public int count() {
